A decoded stock photo keeps its image URLs but drops the JSON's "links" object, so the app cannot open a photo's web page for credit, reach its download link, or request the address that lets the provider count a download. Make the page ("html"), the download link ("download") and the tracking address ("download_location") available on the photo, and have them survive being passed between Android components. Photos whose JSON lacks the object, or some of its keys, must still decode with those values absent. Code that builds photos today must keep working unchanged.

The photo model mirrors the JSON through annotated constructor properties, and the last of these is user. Gson ignores any key that no property claims. An object under "links" is therefore discarded during decoding, and nothing later can recover it, because the model simply has no place to hold it. What a caller can get today is url and previewUrl, both read from urls, and both naming pictures to display and not pages to visit.

Those two are no replacement for the missing addresses. A regular or small image URL shows the picture, but it does not lead to the page where the photo can be credited, and requesting it is probably not what the provider counts as a download. Deriving a page address from id or slug would mean hard-coding the provider's address scheme in a data class. The JSON states the addresses outright, so decoding them is the more honest route.

I take the key names "html", "download" and "download_location" from the stated need. Nothing in this class can confirm them, so they still have to be checked against a real response. A wrong key would not fail loudly; the matching property would just stay null. For that reason I want a decoding test that uses a realistic JSON sample and not only hand-built objects.

I model the object as a small data class nested in StockPhotoItem, called Links. Urls and User are already separate types with their own CREATOR, so a structured value fits the pattern here. Flattening three strings into the photo is not possible with plain annotations anyway, because @SerializedName names a key at the current level and does not reach into a nested object. Nesting also keeps such a general name from clashing with any other type in the package.

The new property goes last in the primary constructor with a default of null. The position matters as much as the default: the tests build a photo with fourteen positional arguments, ending at user, and that call must keep its meaning. Putting links beside urls would read more nicely, but it would shift likes, likedByUser and user by one slot and break every positional caller.

Gson needs a separate thought, because it does not run Kotlin defaults for a class that has no parameterless constructor. It allocates the object and fills in the fields it finds. A photo without the "links" key ends up with a null reference, which here is exactly the declared default. A default such as an empty Links would have been a trap, since decoded photos would hold null where built photos held an object.

On the photo itself I expose pageUrl, downloadUrl and downloadTrackingUrl as safe-call getters, in the same manner as url and previewUrl. Callers then need not know about the nesting, and a missing object and a missing key both come out as null. The three addresses are easy to confuse, so each gets a short comment saying what it is for. In particular, the tracking address is meant to be requested and not shown as an image.

Take a photo whose JSON has "links" with "html" set to "p", "download" set to "d" and "download_location" set to "t". Today decoding succeeds and all three strings are lost. With the new property, links holds them, pageUrl gives "p", downloadUrl gives "d" and downloadTrackingUrl gives "t". If only "html" is present, pageUrl still gives "p" and the other two are null.

Decoding alone is not enough, because the photo also travels as a Parcelable. If links were left out of writeToParcel, the value would be there on one screen and silently null on the next, which is worse than not having it at all. So the write side gains the same block that user has: a 0 for null, or a 1 followed by the nested value written inline. The Parcel constructor gains the matching conditional read.

Appending links after user keeps every earlier read at its present position. For a photo with both user and links null, the present code ends the parcel with a single 0 for user. The new code writes a second 0, and the constructor consumes both and yields null twice. With a null user and the links from before, the tail is 0, then 1, then "p", "d" and "t", read back in that order.

One consequence deserves attention. Until now user was the final thing read, so a User that wrote more than its CREATOR reads would have gone unnoticed when a photo was alone at the end of a parcel. Now the flag for links follows it, and any such mismatch would corrupt that read. User is probably symmetric, since a list of photos would already depend on it, but a round trip with both values set is the check that proves it.

Inside Links the three strings need no flags of their own, because Parcel stores a null string as null and readString hands it back. That is how the photo's own nullable strings, such as slug, ought to travel as well. The flag in front of the object is still needed, because a null links and a Links with three null strings are different values, and data class equality would expose it if they were merged.

Since links sits in the primary constructor, it takes part in equality, hashing, copy and the text form. Two photos that differ only in their links stop being equal, which I consider correct for a data class describing the decoded content. The existing round-trip check on a copy with likes and user set to null should keep holding, because links is now written and read as well. The header comment also has to mention the new addresses, as it lists what the derived properties expose.

The tests should pin down four things: decoding a full "links" object, decoding a photo without one, a round trip with links and user both present, and a round trip with links present while user is null. A Links with only one string set should go through its own CREATOR too, since swapping two of its writes would otherwise pass unseen whenever the values are alike. Using three distinct strings in the full case guards against the same mistake.

@@ -3,7 +3,8 @@
  * It also carries the photo between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle fields in the same order and with the same presence flags. CREATOR
  * sends all unparceling through that constructor. Derived properties expose the regular and small
- * image URLs and a short name taken from the description.
+ * image URLs, the photo's page and download links, and a short name taken from the description. The
+ * links come from an optional nested JSON object, modeled by Links, which is parceled last.
  */
 package ixvelio.app.remove.snapbg.data.editor.stock
 
@@ -52,13 +53,35 @@
     val likedByUser: Boolean?,
 
     @SerializedName("user")
-    val user: User?
+    val user: User?,
+
+    // Last and defaulted, so that code building a photo without links keeps compiling
+    @SerializedName("links")
+    val links: Links? = null
 ) : Parcelable {
     /**
      * Null whenever urls is absent; it does not fall back to another size.
      */
     val url get() = urls?.regular
     val previewUrl get() = urls?.small
+
+    /**
+     * The photo's web page, for crediting it or opening it in a browser. Null when the JSON had no
+     * links object or that object had no "html" key.
+     */
+    val pageUrl get() = links?.html
+
+    /**
+     * The photo's download link. Null under the same conditions as pageUrl, for the "download" key.
+     */
+    val downloadUrl get() = links?.download
+
+    /**
+     * The address to request when the user picks the photo, so that the provider can count the
+     * download. It is not an image address and should not be handed to an image loader.
+     */
+    val downloadTrackingUrl get() = links?.downloadLocation
+
     val name : String
         get() {
             // Splits on runs of whitespace and keeps at most the first two words, so "red car on
@@ -88,7 +111,8 @@
         if (parcel.readInt() == 0) null else Urls.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -134,6 +158,12 @@
                 writeInt(1)
                 user.writeToParcel(this, flags)
             }
+            if (links == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                links.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -142,6 +172,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Addresses that belong to the photo but do not name one of its display sizes. Each one is null
+     * when its key is missing from the JSON.
+     */
+    data class Links(
+        @SerializedName("html")
+        val html: String?,
+
+        @SerializedName("download")
+        val download: String?,
+
+        @SerializedName("download_location")
+        val downloadLocation: String?
+    ) : Parcelable {
+        // Strings need no presence flag, because a null string is read back as null
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                // Same order as the Parcel constructor of this class
+                writeString(html)
+                writeString(download)
+                writeString(downloadLocation)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Links> = object : Parcelable.Creator<Links> {
+                override fun createFromParcel(parcel: Parcel): Links {
+                    return Links(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Links?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
